ShortArrayCoder can only write a collection from its first element, so anyone who wants to send a later part must first copy it into a collection of its own. Allow a run of elements to be written from any start position, numbered from 0 as a list in its own right. A run that does not fit should be refused before anything is written. Existing writing must behave as it does now.

Writing always begins at the front of the stored array. The loop runs i from 0 up to count, and that one variable serves both as the index passed to encoder.field and as the position read from sArr. A caller can therefore shorten the output from the end but never skip anything at the start. To write a later part, it probably has to copy those shorts into a fresh collection first, which is wasteful when the values already sit in an array this class can read.

The two roles of i need to come apart. I keep i as the index given to the encoder and read the value from start + i. Numbering the run from 0 matters: to whoever reads the output, the run is a complete list, and a first element arriving under index 1 or 500 would look like a gap. Take stored values 10, 20, 30. Today a count of 2 writes 10 at index 0 and 20 at index 1, and no argument yields the last two. With a start of 1 and a count of 2, the new method writes 20 at index 0 and 30 at index 1.

I give this its own method name, writeElementRange, instead of overloading writeElements, because the parent class may have overloads of that name and I would rather not collide with one. The loop moves into a small private helper that both entry points share, so the field number, the index and the writeShort call cannot drift apart between them. The existing path passes a start of 0, which makes start + i equal to i, so it writes the same values under the same indexes.

The bounds need some care. The comment above the loop says count is used as given and that a count above the array length throws ArrayIndexOutOfBoundsException; that happens only once the loop gets there, after the earlier elements have gone out. I leave that alone for the existing path, so the check must not sit in the shared helper. The new method has no callers to protect, so it can check first: with three stored values, a start of 2 and a count of 2 throws IndexOutOfBoundsException with nothing written. I compare count with the length minus start, since adding start and count could overflow. A start equal to the length with a count of 0 is valid and writes nothing.

Tests should pin down the 20, 30 case with its indexes, the empty run at the end, and refusal of a negative start, a negative count and an overlong run, each with an untouched encoder. One more should confirm that the old path still writes its leading elements before failing on an overlong count. Callers of the new method probably announce the list size to the encoder themselves, and that size has to be the run's count and not the whole collection's; the method comment says so.

@@ -2,6 +2,7 @@
  * Encodes and decodes a repeated unsigned-short field held in a ReadOnlyShortArrayCollection.
  * Decoding starts from toBuilder or newEmpty and appends one element per readElement call.
  * writeElements emits the first count elements, each under the shared field number with its index.
+ * writeElementRange emits a run that may start further in, with its indexes counted from 0.
  */
 package unnamed;
 
@@ -54,9 +55,31 @@
         short[] sArr = ((ReadOnlyShortArrayCollection) collection).storage;
         // count is used as given. With three stored shorts and a count of 2, only indexes 0 and 1
         // are written. A count above the array length throws ArrayIndexOutOfBoundsException.
+        writeRun(encoder, sArr, 0, count);
+    }
+
+    /**
+     * Writes count elements beginning at position start of the collection. The run is written as a
+     * list of its own: its first element gets index 0, so any size announced to the encoder must be
+     * count and not the size of the whole collection.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie within the collection; nothing has
+     *     been written in that case
+     */
+    public void writeElementRange(Encoder encoder, Object collection, int start, int count) {
+        short[] stored = ((ReadOnlyShortArrayCollection) collection).storage;
+        // Subtracting keeps the check safe from overflow when start and count are both large.
+        if (start < 0 || count < 0 || count > stored.length - start) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", size " + stored.length);
+        }
+        writeRun(encoder, stored, start, count);
+    }
+
+    private void writeRun(Encoder encoder, short[] sArr, int start, int count) {
         for (int i = 0; i < count; i++) {
             Encoder field = encoder.field(this.fieldNumber, i);
-            short element = sArr[i];
+            short element = sArr[start + i];
             UnsignedShortCompanion companion = UnsignedShort.Companion;
             field.writeShort(element);
         }
